Describing the block layer under the plate is clumsy today. A recipe that needs, say, gold in the four corners and water in the middle, or one that turns several cells into different blocks, must spell out one object per cell with x and z coordinates in "positions" or "result_blocks". That is long, easy to get wrong, and hard to read at a glance. Both "below" and "result_blocks" should also accept a 3x3 pattern grid with a key map, in the style of shaped crafting recipes. Network sync and the existing JSON forms must not change.

Right now the JSON reader knows two ways of saying which block goes where under the plate. The first is a set of shortcuts in "below": a layout name with its "block", or the zone keys "center", "corners" and "edges". The second is an explicit list of objects, each with its own x and z, used by "positions" in "below" and by the "result_blocks" array. The shortcuts only cover symmetric arrangements. Anything irregular falls back to the explicit list, so a recipe author writes nine lines of coordinates and has to remember which sign of z is which. The reader already expects authors to think of the layer as a 3x3 grid, since validatePosition confines x and z to -1..1 at y = DEFAULT_Y. A grid notation fits that model directly.

The shape I want follows the vanilla shaped recipe. "pattern" is an array of three strings of three characters each, and "key" maps single characters to matches. In "below" these two keys sit next to "layout", "positions" and the rest. For "result_blocks", an object holding "pattern" and "key" is accepted in place of the array. Row r stands for z = r - 1 and column c for x = c - 1, so the first row is z = -1 read from x = -1 to x = 1. A space means the cell has no requirement, or in "result_blocks" that it is left alone. Key values go through readBlockMatch, so a key can be a bare block id, an object with "id" and "state", or an object with "fluid", exactly as in position entries.

The central decision is to expand the grid as the JSON is read and not to add it as a new kind of data to the recipe. Every cell of the pattern becomes a PositionRequirement appended to the explicit list, or a BlockTransform appended to the transforms. The alternative the code invites is a new PlateCondition field with its own flag in writeConditionToNetwork. That would change the network order that m_8005_ and m_6178_ have to mirror exactly, and it would push a second representation into the recipe class that matching code would then have to understand. Expanding keeps the recipe object, the constructor's layout-needs-block rule and the whole buffer layout untouched. Clients see ordinary explicit positions.

The same reasoning settles toJson. Since the pattern no longer exists after reading, toJson writes the expanded "positions" and "result_blocks" arrays, and the reader accepts those. A recipe written with a grid therefore comes back from toJson in the longer but equivalent form. I only update the toJson javadoc to say so, and the header comment to say that the grid is a reader-side convenience.

The pattern parser has to be strict, because a silently wrong grid is exactly the mistake the notation is meant to prevent. "pattern" must be a JSON array of exactly three entries. Each entry must be a string of exactly three characters, and a non-string entry is rejected before getAsString can fail on it with an unrelated exception. Every key must be a single character and may not be a space, since the space is reserved. Every non-space character in the grid must have a key, and every key must be used at least once, as in shaped recipes, so a typo in either place shows up as an error. A grid made only of spaces is also rejected. Otherwise it would expand to nothing, and in "below" it would end up at the generic "must contain one of" error, whose wording would not point at the real mistake. Each computed position still goes through validatePosition. That cannot fail for c and r in 0..2, but it keeps the rule that every position passes that check.

In "below", the grid and "positions" may appear together, and then two cells can collide. If "positions" gives (0, 0) stone and the grid gives (0, 0) water, the condition would carry two contradictory requirements for one spot. I reject that overlap with a message that names x and z. To detect it I need a value for each cell. Rather than relying on how PlatePosition compares itself, which I probably could but do not need to, I add a small cellIndex helper that maps the already validated x and z to 0..8 and keep those ints in a HashSet. Duplicates inside "positions" alone are not part of this task, and I leave them as they are. A "key" without "pattern" in "below" is also an error, because it most likely means the author forgot the grid.

For "result_blocks", the choice between the two forms rests on the JSON type. An object goes to the pattern parser, and anything else goes to the existing GsonHelper.m_13933_ path unchanged. Today an object there probably fails inside that helper because it expects an array, so no valid recipe changes meaning. An object without "pattern" now gets a clear error from the pattern parser instead.

The rule that "below" needs at least one source does not change in substance. The grid fills the explicit list, so explicit.isEmpty() already covers it. But the error text lists the accepted keys, and that list would now be incomplete, so it becomes "below 必须包含 layout、positions、pattern、center、corners、edges 之一". The comment above it also has to say that a pattern counts through the explicit list. The readCondition javadoc lists the sources and gains the pattern. The readBlockMatch javadoc gains a sentence saying that key values go through it.

To carry a cell from the parser to both callers I use a tiny private record, PatternCell, holding a PlatePosition and a BlockMatch. Returning a list of these in row order means the explicit requirements and transforms come out in a predictable order, top row first and west to east. This matches how the author reads the grid. Two imports of java.util types, HashSet and Set, join the existing ones.

An example shows the difference. Take "below": {"pattern": ["A A", " B ", "A A"], "key": {"A": "minecraft:gold_block", "B": {"fluid": "minecraft:water"}}}. Under the current lines readCondition ignores both keys, finds layout NONE, no explicit entries and no zone blocks, and throws "below 必须包含 layout、positions、center、corners、edges 之一". Under the new lines it produces five explicit requirements in this order: gold at (-1, -1, -1) and (1, -1, -1), water at (0, -1, 0), and gold at (-1, -1, 1) and (1, -1, 1). On the network these go out as an explicit count of 5 followed by the five position and match pairs. That is byte for byte what the equivalent "positions" array would produce.

A second example is "result_blocks": {"pattern": [" X ", "   ", "   "], "key": {"X": "minecraft:stone"}}. Today that object probably makes the array helper throw. With the new lines it yields one BlockTransform to stone at (0, -1, -1). The same recipe with "key" {"X": "minecraft:stone", "Y": "minecraft:dirt"} is rejected because Y is unused, and with a row "XX" it is rejected for having two characters.

Tests should cover several things. They should pin the orientation, with the first row at z = -1 and the first column at x = -1, so nobody flips it later. They should check each rejection: wrong row count, wrong row length, a non-string row, a multi-character or space key, an undefined character, an unused key, an all-space grid, a grid overlapping "positions", and "key" without "pattern". A round trip should show that toJson of a grid recipe reads back to the same requirements and transforms. Finally, a buffer round trip of a grid recipe should match the one for the same recipe written with explicit arrays, which confirms the sync format is untouched. The registration under "terra_plate" and the serializer type check in the existing test are unaffected, because the class and its public methods keep their names and signatures.

@@ -1,7 +1,9 @@
 /*
  * Converts extended terra plate recipes to and from JSON and the network buffer. The JSON reader
  * builds the ingredients, mana and output, then an optional "below" condition, a "result_blocks"
- * transform list and an optional "transform_all" match; toJson writes the same shape back. The
+ * transform list and an optional "transform_all" match; toJson writes the same shape back. Both
+ * "below" and "result_blocks" also accept a 3x3 "pattern" grid with a "key" map, which the reader
+ * expands into plain positions, so toJson and the network only ever carry the expanded lists. The
  * network writer and reader walk the same fields in one fixed order. Counts come before lists and
  * boolean flags come before optional parts. The JSON reader and the network reader both pass every
  * position through validatePosition, so coordinates stay in the 3x3 layer under the plate.
@@ -15,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
@@ -56,11 +60,20 @@
 
         List<BlockTransform> transforms = new ArrayList<>();
         if (json.has("result_blocks")) {
-            for (JsonElement el : GsonHelper.m_13933_(json, "result_blocks")) {
-                JsonObject obj = el.getAsJsonObject();
-                // Each entry carries its own x/y/z plus either a top-level "fluid" or a "block" in
-                // any form readBlockMatch accepts.
-                transforms.add(new BlockTransform(readPosition(obj), readPositionBlockMatch(obj)));
+            JsonElement rbEl = json.get("result_blocks");
+            if (rbEl.isJsonObject()) {
+                // The object form is a pattern grid: each non-space cell becomes one transform to
+                // the block or fluid its key names.
+                for (PatternCell cell : readPattern(rbEl.getAsJsonObject(), "result_blocks")) {
+                    transforms.add(new BlockTransform(cell.position(), cell.match()));
+                }
+            } else {
+                for (JsonElement el : GsonHelper.m_13933_(json, "result_blocks")) {
+                    JsonObject obj = el.getAsJsonObject();
+                    // Each entry carries its own x/y/z plus either a top-level "fluid" or a "block"
+                    // in any form readBlockMatch accepts.
+                    transforms.add(new BlockTransform(readPosition(obj), readPositionBlockMatch(obj)));
+                }
             }
         }
 
@@ -89,8 +102,9 @@
 
     /**
      * Collects the sources of a below-plate condition (layout shortcut and its block,
-     * center/corner/edge zone blocks, excluded positions, explicit positions). PlateCondition
-     * merges them into the resolved requirement list.
+     * center/corner/edge zone blocks, excluded positions, explicit positions and the cells of a
+     * pattern grid, which join the explicit positions). PlateCondition merges them into the
+     * resolved requirement list.
      */
     private PlateCondition readCondition(JsonObject obj) {
         LayoutType layout = LayoutType.NONE;
@@ -124,11 +138,30 @@
             }
         }
 
-        // An exclude list or a block on its own does not count, because with none of these five
-        // sources the condition would resolve to no requirements at all.
+        if (obj.has("pattern")) {
+            // Grid cells join the explicit requirements. A cell that "positions" already names
+            // would give two requirements for one spot, so such an overlap is rejected.
+            Set<Integer> taken = new HashSet<>();
+            for (PositionRequirement req : explicit) {
+                taken.add(cellIndex(req.position()));
+            }
+            for (PatternCell cell : readPattern(obj, "below")) {
+                if (!taken.add(cellIndex(cell.position()))) {
+                    throw new IllegalArgumentException("below 的 pattern 与 positions 重复定义了同一位置: (x="
+                            + cell.position().x() + ", z=" + cell.position().z() + ")");
+                }
+                explicit.add(new PositionRequirement(cell.position(), cell.match()));
+            }
+        } else if (obj.has("key")) {
+            throw new IllegalArgumentException("below 含有 key 但缺少 pattern");
+        }
+
+        // An exclude list or a block on its own does not count, because with none of these
+        // sources the condition would resolve to no requirements at all. A pattern counts through
+        // the explicit requirements it has filled in above.
         if (layout == LayoutType.NONE && explicit.isEmpty()
                 && center == null && corners == null && edges == null) {
-            throw new IllegalArgumentException("below 必须包含 layout、positions、center、corners、edges 之一");
+            throw new IllegalArgumentException("below 必须包含 layout、positions、pattern、center、corners、edges 之一");
         }
         // The PlateCondition constructor repeats this rule, so conditions read from the network
         // are held to it too.
@@ -166,9 +199,18 @@
     }
 
     /**
+     * Maps a validated position to a cell number 0..8, row by row from z = -1 and within a row
+     * from x = -1, the same order a pattern grid is read in.
+     */
+    private static int cellIndex(PlatePosition pos) {
+        return (pos.z() + 1) * 3 + (pos.x() + 1);
+    }
+
+    /**
      * Accepts three shapes: a string, read as a block id with no state properties; an object with
      * "fluid", read as a fluid match; or an object with "id" and an optional "state" map. State
      * values are read with getAsString, so {"lit": true} and {"lit": "true"} both store lit=true.
+     * Pattern key values are read here too, so a key may name a block, a block state or a fluid.
      */
     private BlockMatch readBlockMatch(JsonElement el) {
         if (el == null || el.isJsonNull()) {
@@ -212,8 +254,82 @@
     }
 
     /**
+     * Reads a 3x3 "pattern" grid and its "key" map from obj. The pattern is three strings of three
+     * characters; row r stands for z = r - 1 and column c for x = c - 1, so the first row is
+     * z = -1 read from x = -1 to x = 1, and every cell lies at DEFAULT_Y. A space leaves its cell
+     * out. Every other character must be a single-character key whose value is any form
+     * readBlockMatch accepts, every key must be used, and at least one cell must be filled.
+     */
+    private List<PatternCell> readPattern(JsonObject obj, String owner) {
+        if (!obj.has("pattern")) {
+            throw new IllegalArgumentException(owner + " 的网格写法缺少 pattern 字段: " + obj);
+        }
+        JsonArray rows = GsonHelper.m_13933_(obj, "pattern");
+        if (rows.size() != 3) {
+            throw new IllegalArgumentException(owner + " 的 pattern 必须正好 3 行，实际为 " + rows.size());
+        }
+
+        Map<Character, BlockMatch> key = new HashMap<>();
+        JsonObject keyObj = obj.has("key") ? GsonHelper.m_13930_(obj, "key") : new JsonObject();
+        for (String k : keyObj.keySet()) {
+            if (k.length() != 1) {
+                throw new IllegalArgumentException(owner + " 的 key 必须是单个字符，实际为 '" + k + "'");
+            }
+            if (" ".equals(k)) {
+                throw new IllegalArgumentException(owner + " 的 key 不能使用空格（空格表示该位置不设定）");
+            }
+            key.put(k.charAt(0), readBlockMatch(keyObj.get(k)));
+        }
+
+        List<PatternCell> cells = new ArrayList<>();
+        Set<Character> used = new HashSet<>();
+        for (int r = 0; r < 3; r++) {
+            JsonElement rowEl = rows.get(r);
+            if (!rowEl.isJsonPrimitive() || !rowEl.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException(owner + " 的 pattern 第 " + (r + 1) + " 行必须是字符串: " + rowEl);
+            }
+            String row = rowEl.getAsString();
+            if (row.length() != 3) {
+                throw new IllegalArgumentException(
+                        owner + " 的 pattern 第 " + (r + 1) + " 行必须正好 3 个字符，实际为 \"" + row + "\"");
+            }
+            for (int c = 0; c < 3; c++) {
+                char ch = row.charAt(c);
+                if (ch == ' ') {
+                    continue;
+                }
+                BlockMatch match = key.get(ch);
+                if (match == null) {
+                    throw new IllegalArgumentException(owner + " 的 pattern 中的字符 '" + ch + "' 未在 key 中定义");
+                }
+                used.add(ch);
+                int x = c - 1;
+                int y = PlatePosition.DEFAULT_Y;
+                int z = r - 1;
+                validatePosition(x, y, z);
+                cells.add(new PatternCell(new PlatePosition(x, y, z), match));
+            }
+        }
+
+        for (Character k : key.keySet()) {
+            if (!used.contains(k)) {
+                throw new IllegalArgumentException(owner + " 的 key 中的 '" + k + "' 未在 pattern 中使用");
+            }
+        }
+        if (cells.isEmpty()) {
+            throw new IllegalArgumentException(owner + " 的 pattern 不能全部为空格");
+        }
+        return cells;
+    }
+
+    /** One filled cell of a pattern grid, already placed at its position under the plate. */
+    private record PatternCell(PlatePosition position, BlockMatch match) {
+    }
+
+    /**
      * Writes the JSON shape the reader accepts. Empty lists and null parts are left out, and the
-     * reader turns absent keys back into empty lists or nulls.
+     * reader turns absent keys back into empty lists or nulls. Pattern grids were expanded on
+     * reading, so they come back out as "positions" and "result_blocks" arrays.
      */
     public void toJson(JsonObject json, ExtendedTerraPlateRecipe recipe) {
         JsonArray ing = new JsonArray();
